The two printer manager screens both let the administrator hand the printer over to another member or remove that member. The tests cover only half of this: handing over is tried on the offline screen alone, and removal on the Wi-Fi screen alone. If either screen stopped handling the other operation, nothing would fail. Please cover both operations on both screens, checking the member list as well as the bindings on the server. When removing on the Wi-Fi screen, the test should also make sure the row it acts on really is the friend's.

Two screens offer the same pair of operations on a member, and each test picks a different one. The offline test opens the second row, chooses R.id.tv_transfer in OperationDeviceUserDialog and confirms. The Wi-Fi test opens the second row, chooses R.id.tv_remove_user in the same dialog and confirms. The other two combinations, removal on OfflinePrinterManagerActivity and transfer on A4PrinterManagerActivity, never run here.

That matters because the dialog being shared says little about what happens after it closes. Each activity probably wires up its own reaction to the choice: the request to the server, then the reload of the list. A screen could open the dialog properly and still ignore one of the two choices, and both present tests would pass.

There is also a small difference in how carefully the two tests work. The offline one compares the nickname in row 1 with friend.account before clicking. The Wi-Fi one calls members(activity).get(1).performClick() with no such check. If the rows came in the other order, it would act on the owner's own row, and the failure would appear later as a missing dialog or a wrong list size rather than as the wrong row.

Four tests now need the same sequence: wait for two rows, take the second, check its name, click it, choose, confirm. Writing that out four times invites the same drift that already separates the two existing tests. I put it in one helper, operateOnFriend, which takes the activity and the id of the view to press. The id is the only thing that varies between transfer and removal, so a plain int is enough and I see no need for an enum or for one helper per operation.

The checks that follow the confirmation stay in each test. After a transfer the interesting facts are the friend's administrator value and the new first row. After a removal they are the single remaining row and the friend's empty binding list. Hiding those behind the helper would make it harder to see what each case pins down.

The Wi-Fi screen needs more preparation. The present test connects to the printer stand-in, waits until the listener reports the connection, passes events on and calls PrinterController.connect() before opening the activity. I could open the screen for the transfer without any of that, but then the new case would run in a different state from the existing one, and whether the screen behaves the same without a live link is something I would have to check. I move the connection into connectOverWifi, taking the printer, so both Wi-Fi tests start alike. The existing test still creates the printer, binds it and only then connects, so its order of steps is kept. The comment about the link speaks of a later unbind step, which is no longer true of every caller, so I reword it to say what unbinding on the screen does.

Take the removal on the offline screen with the device 11:22:33:44:66:03. Today no test gets there, so a screen that kept showing two rows after the confirmation would go unnoticed. With the new case the list starts at 2 rows, the helper confirms R.id.tv_remove_user, and the test waits up to 5000 ms for 1 row. It then expects store.bindingList(friend).size() to be 0 and store.bindingList(owner).size() to be 1. If the screen ignored the choice, the list would stay at 2 and the wait would fail.

For the transfer on the Wi-Fi screen, with the printer 11:22:33:44:66:04, the friend's administrator value must become 1 on the server, and then the first row must carry friend.account with the administrator tag visible. These are the same expectations the offline transfer has. I also check that the owner still has 1 binding, because handing over the role is not the same as leaving the printer.

Timing needs some care. The transfer is confirmed on the server before the list is reloaded, so I wait for the two separately, as the offline test does. For the removal I wait for the list to shrink before reading the store, which follows the order used in the Wi-Fi test. Both new cases have their own MAC addresses, so they share no device with the existing ones.

Neither new case goes on to unbind the printer. That path is already followed to its end in both existing tests, including the command the Wi-Fi printer receives, and repeating it would blur what a failure means. The existing assertions all remain, and the Wi-Fi removal becomes stricter, since it now also fails if the second row is not the friend's.

@@ -91,6 +91,17 @@
         return ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString();
     }
 
+    /** Opens the friend's row, chooses the operation with the given view id and confirms it. */
+    private void operateOnFriend(Activity activity, int operation) {
+        // Members load asynchronously, and the two rows are the owner followed by the friend.
+        assertTrue(PrinterStandIn.waitFor(() -> members(activity).size() == 2, 5000));
+        View other = members(activity).get(1);
+        assertEquals(friend.account, nickname(other));
+        other.performClick();
+        shown(OperationDeviceUserDialog.class).findViewById(operation).performClick();
+        shown(ConfirmOrCancelDialog.class).btnPositive.performClick();
+    }
+
     /** Offline device: the admin hands the printer to the other member, then leaves it. */
     @Test
     public void offlineManagerTransfersAdminAndUnbinds() {
@@ -98,13 +109,7 @@
         OfflinePrinterManagerActivity activity = Robolectric.buildActivity(OfflinePrinterManagerActivity.class,
                 startedBy(home -> OfflinePrinterManagerActivity.start(home, bean))).setup().get();
         assertEquals("Q82100000000001", ((TextView) activity.findViewById(R.id.tv_sn)).getText().toString());
-        // Members load asynchronously, and the two rows are the owner followed by the friend.
-        assertTrue(PrinterStandIn.waitFor(() -> members(activity).size() == 2, 5000));
-        View other = members(activity).get(1);
-        assertEquals(friend.account, nickname(other));
-        other.performClick();
-        shown(OperationDeviceUserDialog.class).findViewById(R.id.tv_transfer).performClick();
-        shown(ConfirmOrCancelDialog.class).btnPositive.performClick();
+        operateOnFriend(activity, R.id.tv_transfer);
         // The transfer is checked on the server first, where the friend's binding now has
         // administrator 1.
         assertTrue(PrinterStandIn.waitFor(() -> store.bindingList(friend).get(0).administrator == 1, 5000));
@@ -120,11 +125,20 @@
         assertEquals(1, store.bindingList(friend).size());
     }
 
-    /** Wi-Fi printer on line: the admin removes a member, then unbinds, which also resets the printer's binding. */
-    @Test
-    public void a4ManagerRemovesMemberAndUnbindsThePrinter() throws Exception {
-        PrinterStandIn printer = PrinterStandIn.wifi("11:22:33:44:66:02", "S821");
-        BindingDeviceBean bean = bound(printer.mac, printer.serial(), "S821");
+    /** Offline device: the admin removes the other member and keeps the printer. */
+    @Test
+    public void offlineManagerRemovesMember() {
+        BindingDeviceBean bean = bound("11:22:33:44:66:03", "Q82100000000003", "S821");
+        OfflinePrinterManagerActivity activity = Robolectric.buildActivity(OfflinePrinterManagerActivity.class,
+                startedBy(home -> OfflinePrinterManagerActivity.start(home, bean))).setup().get();
+        operateOnFriend(activity, R.id.tv_remove_user);
+        assertTrue(PrinterStandIn.waitFor(() -> members(activity).size() == 1, 5000));
+        assertEquals(0, store.bindingList(friend).size());
+        assertEquals(1, store.bindingList(owner).size());
+    }
+
+    /** Connects the app to a bound Wi-Fi printer, ready for its manager screen to open. */
+    private static void connectOverWifi(PrinterStandIn printer) throws Exception {
         // A one-element array lets the listener's callback set a flag that the lambda below can
         // read.
         boolean[] up = new boolean[1];
@@ -134,19 +148,24 @@
             @Override public void onDisconnected() { }
             @Override public void onConnectFailed() { }
         }, false, false, false, PrinterStandIn.WIFI_IP, "", "", true);
-        // The link must be up before the screen opens, because the unbind step later sends a
+        // The link must be up before the screen opens, because unbinding on that screen sends a
         // command to this printer.
         assertTrue(PrinterStandIn.waitFor(() -> up[0], 5000));
         Screens.sendEventsToScreens();
         PrinterController.connect();
+    }
+
+    /** Wi-Fi printer on line: the admin removes a member, then unbinds, which also resets the printer's binding. */
+    @Test
+    public void a4ManagerRemovesMemberAndUnbindsThePrinter() throws Exception {
+        PrinterStandIn printer = PrinterStandIn.wifi("11:22:33:44:66:02", "S821");
+        BindingDeviceBean bean = bound(printer.mac, printer.serial(), "S821");
+        connectOverWifi(printer);
 
         A4PrinterManagerActivity activity = Robolectric.buildActivity(A4PrinterManagerActivity.class,
                 startedBy(home -> A4PrinterManagerActivity.start(home, bean))).setup().get();
         assertEquals(printer.mac, ((TextView) activity.findViewById(R.id.tv_mac)).getText().toString());
-        assertTrue(PrinterStandIn.waitFor(() -> members(activity).size() == 2, 5000));
-        members(activity).get(1).performClick();
-        shown(OperationDeviceUserDialog.class).findViewById(R.id.tv_remove_user).performClick();
-        shown(ConfirmOrCancelDialog.class).btnPositive.performClick();
+        operateOnFriend(activity, R.id.tv_remove_user);
         assertTrue(PrinterStandIn.waitFor(() -> members(activity).size() == 1, 5000));
         // Removing a member deletes that member's binding on the server.
         assertEquals(0, store.bindingList(friend).size());
@@ -163,6 +182,21 @@
         assertEquals("", PrinterController.getLastMac());
     }
 
+    /** Wi-Fi printer on line: the admin hands the printer to the other member and stays bound to it. */
+    @Test
+    public void a4ManagerTransfersAdmin() throws Exception {
+        PrinterStandIn printer = PrinterStandIn.wifi("11:22:33:44:66:04", "S821");
+        BindingDeviceBean bean = bound(printer.mac, printer.serial(), "S821");
+        connectOverWifi(printer);
+        A4PrinterManagerActivity activity = Robolectric.buildActivity(A4PrinterManagerActivity.class,
+                startedBy(home -> A4PrinterManagerActivity.start(home, bean))).setup().get();
+        operateOnFriend(activity, R.id.tv_transfer);
+        assertTrue(PrinterStandIn.waitFor(() -> store.bindingList(friend).get(0).administrator == 1, 5000));
+        assertTrue(PrinterStandIn.waitFor(() -> nickname(members(activity).get(0)).equals(friend.account), 5000));
+        assertEquals(View.VISIBLE, members(activity).get(0).findViewById(R.id.tv_administrator_tag).getVisibility());
+        assertEquals(1, store.bindingList(owner).size());
+    }
+
     private static boolean endsWith(byte[] data, byte[] tail) {
         // The length check comes first, so copyOfRange never gets a negative start index.
         return data.length >= tail.length && Arrays.equals(Arrays.copyOfRange(data, data.length - tail.length, data.length), tail);
